The roulette client can create, start, join, leave and close a game, and it can buy tickets. It cannot run the game itself, though. The owner has no request to spin the wheel for the next elimination round and no way to remove a player from a game before it runs. Players also cannot ask how many tickets they hold, which means the UI cannot show a balance or check it before joining. Please add these three calls in the same style as the existing ones. Every current call and its request body must stay exactly as it is.

The API class exposes the roulette endpoints in two layers. One is a Retrofit interface, Service, whose methods carry an Accept header and an absolute path under /room/game/roulette. The other is a set of public static wrappers. Each wrapper that sends a body builds a string map for it, gets the service through Manager.getInstance().getApiService() and composes RxSchedulers.applySchedulers(). Start, join, exit and close all share gameParams, which turns uid, roomId and gameId into strings. Create builds its own two-entry map. Ticket buying sends only num, info sends a query parameter and records sends nothing.

That set covers the lifecycle around a game but not the game itself. The class calls itself the elimination roulette, yet nothing in the interface moves a running game from one round to the next. Once startGame succeeds, the client only has getRouletteInfo to read the state and closeGame to end it. The owner also cannot remove a player who joined, because exitGame only lets a user take themselves out. On the ticket side, buyTickets spends or adds tickets but the client has no request that reports the balance. So the caller cannot show a count or know whether a join is likely to succeed.

I want to close those three gaps inside this class, since it is the single place where the roulette endpoints are declared. The new calls follow the same two-layer shape. That way the fragment and the loader can use them exactly as they already use closeGame, createGame and getRouletteInfo: subscribing through addObserver or subscribeWith on an Observable that runs on io and answers on the main thread.

Spinning is the simplest. It concerns one game in one room, started by one user, so its body is the same triple that start, join, exit and close send. I route it through gameParams rather than building a fresh map, which keeps the key names uid, roomId and gameId identical across the lifecycle calls. The response type should be RouletteInfo rather than String. A round changes who is still in the game, and a caller that just spun the wheel needs that new state. Returning RouletteInfo saves an extra getRouletteInfo round trip, the same reason joinGame and exitGame already return RouletteInfo while startGame and closeGame return String.

Removing a player needs one more value: the uid of the player who is being removed, besides the uid of the owner making the request. I considered overloading the meaning of uid and sending the target there, but that would make the body ambiguous with exitGame. Every other call that sends a uid sends the acting user as uid, and the server presumably checks that the actor owns the game. So the kick body is the gameParams triple plus a separate targetUid entry. I build it with a small private helper that starts from gameParams and puts the extra key, rather than copying the three put calls again. That keeps a single definition of how the common part of a game body looks.

The ticket balance is a plain GET with no body and no parameters, like getRecords. Ticket buying already sends no user or room id, which suggests the server identifies the user from the session, and the count request follows the same assumption. Its data is a number, so the response type is HttpResponse<Integer>. I use the boxed type on purpose. If the server ever answers with a null data field, the caller gets null instead of a conversion failure, and the caller should treat null as unknown rather than zero.

Here is an example of the kick body. Owner 7 removing user 9 from game 3 in room 42 produces the map {uid="7", roomId="42", gameId="3", targetUid="9"}, posted as the body to the kick path. With the same owner, room and game, spinning produces {uid="7", roomId="42", gameId="3"}, the same map closeGame(7, 42, 3) sends today, only posted to the spin path. Today neither request exists, so the only things those arguments can do are start, join, exit or close the game.

All three Service methods get the same Accept header as their neighbours and absolute paths under the existing prefix. The comment on the interface about leading slashes resolving against the host root still holds. The comment on Manager about reading the api url once also still holds, since the new calls go through the same getApi. I place the spin and kick declarations right after closeGame so the game-level calls stay together, and the count declaration right after buyTickets so the ticket calls stay together. The wrappers follow the same order.

The file-level comment describes which calls send which body, and adding calls would make it incomplete. I rewrite it so that spin is listed with the calls that use gameParams, kick is described as the triple plus the removed player's uid, and the ticket count is listed with records as sending nothing. The rest of that comment, about lazily created service, shared schedulers and cold observables, stays true and stays in place. The comment on buyTickets stays as it is, because its body does not change. I only point from it to the new balance call.

On edge cases: an owner passing their own uid as targetUid, or a non-owner trying to kick or spin, are rules the server has to enforce. The client cannot know ownership reliably from these arguments alone, and a client-side rejection would duplicate and possibly contradict the server. The same goes for spinning a game that has not started or has one player left. Those come back as an error in the HttpResponse and reach the caller's observer like any other failure. Because the observables are cold, nothing is sent until a caller subscribes, so declaring these methods costs nothing for screens that never use them.

Nothing existing changes. The eight current Service methods keep their paths, types and parameters. gameParams keeps its signature and output, and the new helper only calls it. The existing wrappers keep their bodies. So RouletteFragment calling closeGame and getRouletteInfo, RouletteLoader calling createGame, and RouletteRecordHelper calling getRecords all compile and send exactly what they send today.

A test should pin down the bodies, since they are the contract with the server. With a mock web server as base url, spinGame(7, 42, 3) should post to the spin path with exactly the three keys and those string values. kickPlayer(7, 42, 3, 9) should post the four keys with targetUid "9" and uid "7", showing the actor and target are not swapped. getTicketCount() should issue a GET with no body, and a data value of 5 should arrive as Integer 5 while a null data value arrives as null. A regression check that closeGame(7, 42, 3) still sends the original three-key map guards against the shared helper drifting.

The result is that the roulette client can now carry a game from creation through its rounds to the end, and show the ticket balance. It keeps the one-wrapper-per-endpoint pattern the rest of the class uses and touches no current request.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the roulette game. Each is wrapped in a static method that
  * builds the parameter map, fetches the lazily created service and applies the shared schedulers.
- * Start, join, exit and close send uid, roomId and gameId as strings in the request body through
- * gameParams. Create sends only uid and roomId, ticket buying sends only the count, info uses a
- * query parameter and records sends nothing. The returned Observable is cold, so nothing goes out
- * until a caller subscribes.
+ * Start, join, exit, close and spin send uid, roomId and gameId as strings in the request body
+ * through gameParams; kick sends the same three plus targetUid, the uid of the player being
+ * removed, while uid stays the user who asks. Create sends only uid and roomId, ticket buying
+ * sends only the count, info uses a query parameter, and records and the ticket count send
+ * nothing. The returned Observable is cold, so nothing goes out until a caller subscribes.
  */
 package com.melnotia.maimai.roulette.api;
 
@@ -63,8 +64,20 @@
         Observable<HttpResponse<String>> closeGame(@Body Map<String, String> params);
 
         @Headers({"Accept:application/json;charset=UTF-8"})
+        @POST("/room/game/roulette/spin")
+        Observable<HttpResponse<RouletteInfo>> spinGame(@Body Map<String, String> params);
+
+        @Headers({"Accept:application/json;charset=UTF-8"})
+        @POST("/room/game/roulette/kick")
+        Observable<HttpResponse<RouletteInfo>> kickPlayer(@Body Map<String, String> params);
+
+        @Headers({"Accept:application/json;charset=UTF-8"})
         @POST("/room/game/roulette/ticket/buy")
         Observable<HttpResponse<String>> buyTickets(@Body Map<String, String> params);
+
+        @Headers({"Accept:application/json;charset=UTF-8"})
+        @GET("/room/game/roulette/ticket/count")
+        Observable<HttpResponse<Integer>> getTicketCount();
 
         @Headers({"Accept:application/json;charset=UTF-8"})
         @GET("/room/game/roulette/records")
@@ -112,6 +125,16 @@
         return params;
     }
 
+    /**
+     * The game params of the user who asks plus the player to remove. For example, owner 7
+     * removing user 9 from game 3 of room 42 gives {uid="7", roomId="42", gameId="3", targetUid="9"}.
+     */
+    private static Map<String, String> kickParams(long userId, long roomId, long gameId, long targetUid) {
+        Map<String, String> params = gameParams(userId, roomId, gameId);
+        params.put("targetUid", String.valueOf(targetUid));
+        return params;
+    }
+
     public static Observable<HttpResponse<RouletteInfo>> getRouletteInfo(long roomId) {
         return getApi().getRouletteInfo(roomId).compose(RxSchedulers.<HttpResponse<RouletteInfo>>applySchedulers());
     }
@@ -145,7 +168,25 @@
     }
 
     /**
-     * Only the count is sent; no user or room id goes into this body.
+     * The owner spins the wheel for the next round of a started game. The game as it stands after
+     * the round, with the eliminated player out, comes back in the response data.
+     */
+    public static Observable<HttpResponse<RouletteInfo>> spinGame(long userId, long roomId, long gameId) {
+        return getApi().spinGame(gameParams(userId, roomId, gameId)).compose(RxSchedulers.<HttpResponse<RouletteInfo>>applySchedulers());
+    }
+
+    /**
+     * The owner removes a player from the game. userId is the owner who asks and targetUid the
+     * player to remove; whether the removal is allowed is decided by the server. The game without
+     * that player comes back in the response data.
+     */
+    public static Observable<HttpResponse<RouletteInfo>> kickPlayer(long userId, long roomId, long gameId, long targetUid) {
+        return getApi().kickPlayer(kickParams(userId, roomId, gameId, targetUid)).compose(RxSchedulers.<HttpResponse<RouletteInfo>>applySchedulers());
+    }
+
+    /**
+     * Only the count is sent; no user or room id goes into this body. The balance afterwards can be
+     * read with getTicketCount.
      */
     public static Observable<HttpResponse<String>> buyTickets(int num) {
         Map<String, String> params = new HashMap<>();
@@ -153,6 +194,14 @@
         return getApi().buyTickets(params).compose(RxSchedulers.<HttpResponse<String>>applySchedulers());
     }
 
+    /**
+     * The number of tickets the current user holds. Like ticket buying it sends no user id. The
+     * data is boxed, so a missing value arrives as null and should be treated as unknown, not zero.
+     */
+    public static Observable<HttpResponse<Integer>> getTicketCount() {
+        return getApi().getTicketCount().compose(RxSchedulers.<HttpResponse<Integer>>applySchedulers());
+    }
+
     public static Observable<HttpResponse<List<RouletteRecord>>> getRecords() {
         return getApi().getRecords().compose(RxSchedulers.<HttpResponse<List<RouletteRecord>>>applySchedulers());
     }
